The music list has a label for the current track, but a screen has no way to say which track that is, so the label never follows playback. Deleting a track is also clumsy: the only way to update the list is to hand over a whole new one, which redraws every row and reloads every cover.

Screens should be able to mark a track as current by id and remove a track by id, refreshing only what changed, including the order numbers below a removed row. Clicks should report the row's position at that moment, and do nothing if the row is gone.

The row binding already compares current with each item's id and makes the state label visible on a match. The trouble is on the other side of that comparison. The field is private, starts at -1, and offers a screen no way in. The adapter can draw a current track but can never be told about one, so for any real id the label does not appear.

Deletion has a related gap. A click on the detail image reaches onDelete, and after that the screen can only call setData with a shorter list. That ends in notifyDataSetChanged, so every row on screen is bound again and each bind goes through ImageLoader.load for the cover. The result is correct, but it is a lot of work for one missing row, and RecyclerView gets no hint that a single item left, so it cannot animate the removal.

I want two operations, setCurrent and removeMusic, and I want both to take an id. The label is already decided by id, so setCurrent fits the existing comparison directly. For removal, a position looks tempting because onDelete supplies one, but a screen probably waits for some confirmation before it drops the track, and the list may have shifted by then. An id still names the right track after such a wait, and an id that is no longer present simply does nothing.

The parameter type also affects the name. An int position widens silently to long, so a method called something like removeItem would accept a position by mistake and compile. Calling it removeMusic and documenting that it takes an id makes that slip less likely, though a careless caller can still make it.

For setCurrent, calling notifyDataSetChanged after storing the id would be the shortest route, but it would reload covers each time playback moves to another track. Instead I walk the list and notify only rows whose id equals the previous or the new value. With ids 11, 12 and 13 and current at -1, nothing matches today and no label is visible. After setCurrent(12), only position 1 is notified and its label appears. After setCurrent(13), positions 1 and 2 are notified, so the label leaves one row and shows on the other.

A plain notifyItemChanged would still run the full bind for those rows, cover included, and the default change animation tends to flicker. So each notification carries a payload, one for the order number and one for the label, and the three-argument onBindViewHolder uses it to touch just that view. This is the mechanism RecyclerView provides for partial updates, and it lets the default animator keep the same holder.

That override needs care, because today any payload leads to a full bind through the inherited behaviour. An empty payload list still has to do the full bind, since that is what a newly shown or recycled row receives. A payload that is neither of mine also falls back to the full bind, so other code that passes its own object to notifyItemChanged keeps the result it gets now.

To share the drawing between full and partial binds, the order number and the label each move into a small helper. The full bind calls both, so a row bound from scratch shows the same number and label as before for a given current value. The comparison behind the label does not change, and neither does the position + 1 conversion.

Removal finds the first item with the given id, takes it out of musicList and calls notifyItemRemoved. The rows from that position down have all moved up by one, so their order numbers are out of date, and I notify that range with the order number payload. Removing id 11 from the three-track example happens at position 0 and leaves two items, so the range starts at 0 and covers 2 rows: the track with id 12 goes from "2" to "1", and 13 goes from "3" to "2". Removing the last track gives a range of zero rows, which RecyclerView ignores.

This is where the click handling becomes part of the same job. Both click listeners are created during the bind and capture the bind-time position. After a partial update the listeners would not be replaced, so the track with id 12 would display "1" but still report position 1, which is now the track with id 13. On the delete image that means asking to delete the wrong track. Recreating listeners on every payload would hide the problem in this path only, and would still leave a window before the next bind.

So I ask the holder for getAdapterPosition at the moment of the click. Once the position no longer comes from the bind, the listeners can be attached once, when the holder is created, and stop being allocated on every bind. In the example, the click on id 12 after the removal now reports 0. The method returns NO_POSITION for a row that is already removed, or between a full data change and the next layout, and in those cases I drop the click. A second quick tap on a row that is animating away therefore no longer reaches onDelete.

There is one assumption to check. If a screen wraps this adapter in another one that adds header rows, getAdapterPosition may count those headers, whereas the position given to the bind does not. Most likely the adapter is attached directly, in which case the two agree. I avoid getBindingAdapterPosition, which is meant for that case, because it depends on a newer RecyclerView release than the project may be using.

Some behaviour deliberately stays put. The listener is still called without a null check, so setOnItemActionListener has to be called before rows are clicked, and that comment moves along with the call. The adapter does not remove anything by itself on onDelete; the screen decides, and the interface now says so. Removing the current track leaves current as it is, so no row shows the label unless that id returns or a new one is set. Since setData copies items into musicList, a screen that keeps its own list has to remove the track there as well, or positions will no longer line up between the two.

The tests worth having check the notifications and the clicks together. With three tracks, setCurrent should notify only the old and new rows, and an unknown id should clear the label. Removing the first track should emit one removal plus an order number update for the two rows left, and a click on a row that moved up should report its new position. I would also bind with an unfamiliar payload and confirm that the whole row is drawn. The class comment needs to change too, because it says that clicks carry the position from the last bind.

@@ -2,8 +2,8 @@
  * Shows the user's music list, one row per AppUserMusicDTO with a 1-based order number, author,
  * name and cover. A state label is shown only on the row whose item id equals current. Clicks on
  * the row container go to OnItemActionListener.onItemClick, and clicks on the detail image go to
- * onDelete, each with the position from the last bind. setData replaces the list and redraws all
- * rows.
+ * onDelete, each with the row's position at the time of the click. setData replaces the list and
+ * redraws all rows, while setCurrent and removeMusic refresh only what they affect.
  */
 package com.britevan.commonview.musicadapter;
 
@@ -27,6 +27,10 @@
 
 public class LiveMusicListAdapter extends RecyclerView.Adapter<LiveMusicListAdapter.ListViewHolder> {
 
+    // Change payloads that limit a rebind to the order number or to the state label.
+    private static final Object PAYLOAD_SORT = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     /**
      * This field is package-private, so other classes in this package can reach the list directly.
@@ -35,7 +39,7 @@
     List<AppUserMusicDTO> musicList = new ArrayList<>();
     /**
      * Holds the id that onBindViewHolder compares with each item's id to decide which row shows
-     * the state label. It starts at -1.
+     * the state label. It starts at -1, and setCurrent changes it.
      */
     private long current = -1L;
 
@@ -43,6 +47,20 @@
 
     public LiveMusicListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the state label to the row with this id. An id that is not in the list clears it.
+     */
+    public void setCurrent(long id) {
+        long previous = current;
+        current = id;
+        for (int i = 0; i < musicList.size(); i++) {
+            AppUserMusicDTO music = musicList.get(i);
+            if (previous == music.id || current == music.id) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -58,6 +76,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row with this item id (not a position). An unknown id does nothing.
+     */
+    public void removeMusic(long id) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (id == musicList.get(i).id) {
+                musicList.remove(i);
+                notifyItemRemoved(i);
+                // The rows below moved up by one, so their order numbers are out of date.
+                notifyItemRangeChanged(i, musicList.size() - i, PAYLOAD_SORT);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
 
@@ -67,27 +100,33 @@
 
         ImageLoader.load(musicList.get(position).cover, holder.coverImage,
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        bindSort(holder, position);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SORT) {
+                bindSort(holder, position);
+            } else if (payload == PAYLOAD_STATE) {
+                bindState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindSort(ListViewHolder holder, int position) {
         // Converts the 0-based position to a 1-based number, so the first row shows "1" and the
         // tenth shows "10".
         holder.sortText.setText(String.valueOf(position + 1));
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is used without a null check, so setOnItemActionListener must be called
-                // before any row can be clicked.
-                listener.onItemClick(position);
-            }
-        });
-
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail image is wired to onDelete, not to any detail callback.
-                listener.onDelete(position);
-            }
-        });
-
+    }
+
+    private void bindState(ListViewHolder holder, int position) {
         // The label is set in both branches, so a recycled row never keeps the visibility it had
         // for an earlier item.
         if (current == musicList.get(position).id) {
@@ -106,7 +145,32 @@
         View view = LayoutInflater.from(context).
                 inflate(R.layout.livemusiclist_itme, null, false);
 
-        return new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+        // The position is looked up on each click, because a row can move after it was bound.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // listener is used without a null check, so setOnItemActionListener must be
+                    // called before any row can be clicked.
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The detail image is wired to onDelete, not to any detail callback.
+                    listener.onDelete(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -116,6 +180,9 @@
     public interface OnItemActionListener {
         void onItemClick(int position);
 
+        /**
+         * Only reports the click. The row stays until removeMusic or setData takes it out.
+         */
         void onDelete(int position);
     }
 
